The 3D printer panel lets the user press "Z up", "Z down" and "Stop" even when the printer reports that it is disconnected. The press sends a control message that nothing will act on, and the user gets no feedback. The buttons also look the same whether or not they can do anything. While printing, the Z buttons only refuse after a tap, and when the printer is idle the Stop button does the same.

Commands should be refused with a clear message while the printer is offline. Buttons that cannot be used in the current state should look dimmed, so the user can tell before tapping.

The view already knows two facts about the printer. The `printing` flag is set in `onReceiveData` from the remaining-time sensor: a null or negative value means idle, anything else means a print is running. The online state arrives as `SENSOR_NO_ONLINE`, which the constructor registers as a `ChoiceField` whose labels are "disconnected" at index 0 and "connected" at index 1. That value is only ever written into `textViewOnline` through the generic `sensorViews` mapping. The click handlers never consult it. As a result, `textViewZDown`, `textViewZUp` and the stop path after the confirmation dialog call `uiOperation.sendMessage` even when the printer has said it is offline.

The `printing` flag is used only inside the click handlers. The user finds out that Z movement is locked during a print only after tapping and seeing the toast. The Stop button likewise looks fully active when nothing is printing. That state is cheap to show up front.

I add a private `online` field next to `printing`. In `onReceiveData` I read `SENSOR_NO_ONLINE` on full refreshes (`sensorNo == -1`) and when that sensor alone changes, and treat only 0 as offline. A null value counts as online. A frame without that field gives no evidence of disconnection, and blocking on absence would lock out a device that simply never reports it. For the same reason the field starts as `true`: before any data arrives the behaviour stays exactly what it is today.

Each of the three click handlers gets an offline check as its first step, before the existing `printing` check. The order matters for Stop. When the printer drops off, the last remaining-time value may still hold `printing` at true, and without the online check first the user would be walked through the 123456 confirmation dialog only to send a command into nothing. The Z handlers show a toast naming the disconnection. The existing "正在打印" toast and the `getData()` null check stay untouched below it.

For the visual side I add a small `updateControlStates()` method. The Z buttons count as available when `online && !printing`, and Stop when `online && printing`. Unavailable buttons get an alpha of 0.4, available ones 1.0. I use `setAlpha` rather than `setEnabled(false)` on purpose. A disabled view swallows clicks silently, and the toasts that explain why a button does nothing would never be reached. Dimming keeps the explanation reachable.

I considered folding the two nearly identical Z handlers into one helper while adding the check. That is a separate tidy-up and would move far more code than this feature needs, so each handler gets its own four-line guard. The state refresh runs once at the end of `onReceiveData`, after both the remaining-time block and the new online block have run. Whichever sensor changed, the alphas then match the freshest `printing` and `online` values. Before the first data arrives all three buttons keep their layout appearance, as they do today.

Two examples. Take a frame with `SENSOR_NO_ONLINE` = 0 and remaining time −1. Today a tap on Z down sends a `CONTROLLED_NO_Z` message with −1. After the change it shows the disconnection toast and sends nothing, and all three buttons are drawn at 0.4. Now take `SENSOR_NO_ONLINE` = 1 and remaining time 120. `printing` becomes true, both Z buttons are dimmed to 0.4 and Stop stays at 1.0. Tapping Z up still shows the existing printing toast, and Stop still opens the confirmation dialog as before.

A test should feed `onReceiveData(-1)` with the online value 0 and check that no message reaches `uiOperation` from either Z button or from Stop. With the online value 1 it should confirm that the alpha pairs follow the remaining-time sign. It should also check that a frame missing the online value leaves commands allowed.

@@ -34,6 +34,7 @@
     private TextView textViewRemainTime;    //剩余时间
     private ViewGroup layoutRemainTime;     //剩余时间的View组
     private boolean printing = false;       //当前是否打印中
+    private boolean online = true;          //打印机当前是否在线(未收到状态前视为在线)
 
     public DeviceViewBitPrinter3D(String deviceTitle) {
         super(deviceTitle);
@@ -92,6 +93,10 @@
 
         //点击“停止”的处理
         textViewStop.setOnClickListener(view1 -> {
+            if (!online) {
+                DialogHelper.showToastTextWithDuration("打印机未连接, 无法发送停止命令!", 3);
+                return;
+            }
             if (!printing) {
                 DialogHelper.showToastTextWithDuration("必须在打印的时候才能停止!", 3);
                 return;
@@ -116,6 +121,10 @@
 
         //点击“Z下降”的处理
         textViewZDown.setOnClickListener(view1 -> {
+            if (!online) {
+                DialogHelper.showToastTextWithDuration("打印机未连接, 无法控制Z轴移动", 3);
+                return;
+            }
             if (printing) {
                 DialogHelper.showToastTextWithDuration("正在打印, 无法控制Z轴移动", 3);
                 return;
@@ -135,6 +144,10 @@
 
         //点击“Z上升”的处理
         textViewZUp.setOnClickListener(view1 -> {
+            if (!online) {
+                DialogHelper.showToastTextWithDuration("打印机未连接, 无法控制Z轴移动", 3);
+                return;
+            }
             if (printing) {
                 DialogHelper.showToastTextWithDuration("正在打印, 无法控制Z轴移动", 3);
                 return;
@@ -236,7 +249,26 @@
             }
         }
 
+        if (sensorNo == -1 || sensorNo == BitSensorMessageBitPrinter3D.SENSOR_NO_ONLINE) {
+            //打印机的连接状态, 0表示未连接
+            Integer onlineValue = frameDecoder.getIntValue(BitSensorMessageBitPrinter3D.SENSOR_NO_ONLINE);
+            online = onlineValue == null || onlineValue != 0;
+        }
+
+        //根据连接和打印状态刷新按钮的外观
+        updateControlStates();
         return true;
     }
 
+    /**
+     * 根据当前的连接状态和打印状态, 把当前不可用的按钮变暗
+     */
+    private void updateControlStates() {
+        boolean zAvailable = online && !printing;
+        boolean stopAvailable = online && printing;
+        textViewZUp.setAlpha(zAvailable ? 1.0f : 0.4f);
+        textViewZDown.setAlpha(zAvailable ? 1.0f : 0.4f);
+        textViewStop.setAlpha(stopAvailable ? 1.0f : 0.4f);
+    }
+
 }
